A keyboard helper cannot be stopped once it is created. It watches every layout pass of the activity's content view for as long as that view exists. It keeps rewriting the view's height, and it keeps notifying the shared listeners. A screen or dialog that only needs keyboard tracking for part of its life cannot turn it off or give the content view back its original height. Each extra helper adds one more watcher to the same view. Owners of a helper need a way to stop it cleanly and to start it again later, without receiving stale notifications.

Today the constructor builds an anonymous OnGlobalLayoutListener and registers it on the content view's ViewTreeObserver. It keeps no reference to it, so nothing can ever take it off again. Every later layout pass runs checkLayout. Whenever the visible frame height or the root height moves, checkLayout overwrites params.height with either the visible height or the full root height, requests a layout, and posts a notification. The helper has no state that says "I am done", so this lasts as long as the content view does.

This matters because callers create helpers with different lifetimes. The paint activity builds one and passes it to its layer fragment. The note creation dialog builds a fresh one for its context each time. Each of these registers another layout listener on the same content view, and each one writes the same params object. Each also posts to the static listener list. A dialog that has been dismissed keeps a live watcher behind it. The only thing the owner can do today is remove its own KeyboardListener, and that does nothing about the layout listener or the height rewriting.

There is also a quieter consequence. The first time checkLayout runs, it replaces whatever height the content view had, typically MATCH_PARENT, with a pixel value. That is either rootHeight or rootHeight minus the keyboard height. Nothing ever puts the original value back. Take a root of 2000 px and a visible frame of 1200 px. The keyboard height is 800, which is above 2000 / 5 = 400, so params.height becomes 1200. When the keyboard closes and the visible frame returns to 2000, params.height becomes 2000, not MATCH_PARENT. So even a perfect shutdown would need to remember the starting height in order to undo the helper's effect.

I want a public pair of methods, attach and detach, plus an isAttached query. The constructor keeps its current behaviour by calling attach, so every existing caller is still watching from the moment of construction. The listener becomes a final field so that detach can hand the same instance back to the observer. I also record originalHeight from params.height once, in the constructor, before the helper has ever changed it.

Detach does four things. It marks the helper as detached. It takes the layout listener off the content view's current tree observer. It makes sure that notifications already queued by this helper are discarded. Finally it sets params.height back to originalHeight and requests a layout. In the example above, detach turns the 1200 px height back into MATCH_PARENT instead of leaving the content clipped or pinned to a pixel value. Listeners are not removed. They are shared across all helpers, and the existing comment promises that a listener stays until it is removed explicitly. Detaching one helper should not silently unregister listeners that another helper still serves.

For removing the layout listener I go through contentView.getViewTreeObserver() again rather than reusing the observer captured in the constructor. The observer a view returns can change when the view is attached to a window, and the captured one may no longer be alive. I guard with isAlive. I pick the method by Build.VERSION.SDK_INT: removeOnGlobalLayoutListener from JELLY_BEAN on, and the older removeGlobalOnLayoutListener below it. That way the helper stays correct without my having to know the project's minimum API level. This needs an import of android.os.Build.

Pending notifications are the subtle part. checkLayout posts a Runnable for every height change. If detach happens between the post and the run, the runnable would still call notifyListeners with a state the helper no longer stands behind. One obvious option is to keep a reference to the last posted runnable and remove it with removeCallbacks. But several runnables can be queued at once, shown and then hidden for example, and only the last one would be tracked. Another option is to cancel the previous runnable on each new post. That would change today's behaviour: two quick transitions would deliver no callback instead of two. Instead I keep an int session field that detach increments. Each posted runnable captures the session value at posting time and runs notifyListeners only if the value still matches. Every runnable posted before a detach is therefore discarded, even if attach has been called again in between. Runnables posted while attached behave exactly as they do now.

Attach must also make the first check after a reattach a full one. checkLayout only acts when visibleHeight or rootHeight differs from the remembered lastVisibleHeight and lastRootHeight. After a detach has restored originalHeight, an unchanged screen would otherwise be skipped, and the keyboard limit would never be reapplied. So attach resets both to 0, the same values they have before the first pass today. It also refreshes lastOrientation from the current configuration. Without that, a rotation during the detached period would meet the condition "this.keyboardShown || currentOrientation == lastOrientation". If keyboardShown is false, that condition treats a genuinely open keyboard as hidden on the first pass after reattaching. The constructor no longer sets lastOrientation itself, because attach now does it.

I leave keyboardShown untouched in both directions. It still changes only in notifyListeners, as its comment says. After a reattach, the first real result is compared against the last reported state, and listeners hear about it only if it differs. That matches how repeated states are filtered today. I also add an early return at the top of checkLayout when the helper is detached. Removing a global layout listener while the observer is dispatching may still let the current dispatch reach it. The guard keeps such a stray call from rewriting params after detach has restored them.

Edge cases: calling detach twice, or attach twice, returns immediately because of the attached flag. So the listener is never registered twice, and the session counter is not bumped by a redundant detach. A helper that is never detached behaves exactly as now: the constructor registers the listener, checkLayout runs on the same conditions with the same arithmetic, and every notification is delivered. hideKeyboard and the static InputMethodManager are untouched, and so are addListener and removeListener. Everything callers do today still compiles and gets the same results, including constructing a helper, adding and removing listeners, and calling hideKeyboard.

The class header comment says the helper compares heights "on every global layout pass". That stays true only while attached, so I extend the header to describe detach and attach and the restored height.

A test should pin several things down. First, after detach, a layout pass with a changed visible frame leaves params.height at its original value and produces no callback. Second, a notification posted just before detach never reaches a listener, even if attach follows before the queue drains. Third, attach after detach with an unchanged 2000/1200 frame applies the 1200 px height again on the next pass. Fourth, detach on an untouched MATCH_PARENT view restores MATCH_PARENT rather than a pixel height. Fifth, repeated detach or attach calls change nothing.

@@ -5,12 +5,17 @@
  * then posts a notification to the registered listeners. The listener list and the
  * InputMethodManager are static, so all instances share them, and hideKeyboard can use the manager
  * before any instance exists.
+ *
+ * A helper watches from construction until detach is called. Detaching stops the layout checks,
+ * discards notifications it has posted but not yet delivered, and gives the content view back the
+ * layout height it had before the helper first changed it. attach starts watching again.
  */
 package com.brivirel.notepad.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +46,29 @@
     private View contentView;
 
     /**
+     * Registered on the content view's tree observer while attached, and kept so that detach can
+     * take the same instance off again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkLayout();
+                }
+            };
+
+    /**
+     * The content view's layout height before this helper first changed it; detach restores it.
+     */
+    private int originalHeight;
+    private boolean attached;
+    /**
+     * Raised on every detach. A posted notification runs only if this value has not changed since
+     * it was posted, so nothing queued before a detach reaches the listeners.
+     */
+    private int session;
+
+    /**
      * Static and shared by every helper, so a listener added through one instance also hears
      * changes seen by any other, until it is removed.
      */
@@ -50,19 +78,16 @@
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        lastOrientation = contentView.getResources().getConfiguration().orientation;
-
-        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                checkLayout();
-            }
-        });
         params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = params.height;
+        attach();
     }
 
     private void checkLayout() {
+        // A pass already being dispatched may still arrive after detach; it must not touch params.
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleFrameHeight();
         int rootHeight = contentView.getRootView().getHeight();
         // Only a change in either height triggers the check, so layout is not requested again on
@@ -87,17 +112,64 @@
             contentView.requestLayout();
 
             final boolean finalKeyboardShown = keyboardShown;
+            final int postedSession = session;
             // Posting runs the callback later on the UI thread instead of inside the layout
-            // callback.
+            // callback. A result posted before the last detach is dropped when it runs.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners(finalKeyboardShown);
+                    if (postedSession == session) {
+                        notifyListeners(finalKeyboardShown);
+                    }
                 }
             });
             lastVisibleHeight = visibleHeight;
             lastRootHeight = rootHeight;
         }
+    }
+
+    /**
+     * Starts watching layout passes. The constructor calls this, so it is only needed after
+     * detach. The remembered heights are cleared so the next pass is checked in full, and the
+     * orientation is taken afresh. Does nothing if the helper is already attached.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        lastVisibleHeight = 0;
+        lastRootHeight = 0;
+        lastOrientation = contentView.getResources().getConfiguration().orientation;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+    }
+
+    /**
+     * Stops watching layout passes, drops notifications posted but not yet delivered, and gives
+     * the content view back the layout height it had before this helper changed it. Registered
+     * listeners stay registered. Does nothing if the helper is already detached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        session++;
+        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        params.height = originalHeight;
+        contentView.invalidate();
+        contentView.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     public static void hideKeyboard(View v) {
